Several detail screen tests wait for one part of the screen and then check other parts at once. Cast, related movies, the collection, the videos tab and two of the third-party ratings are read without anything showing that they have arrived, so a slow response can fail a test while the screen is correct. Make each of these checks hold off until its own section has loaded, and have the share link test wait for the loaded details rather than the title alone. Every expected value must still be checked exactly, and the helpers other tests call must behave as now.

The tests here depend on data that arrives after the activity is set up. open waits until vote_count_text ends in "votes", and its comment claims this shows that the rest of the screen is populated. That is fair for fields filled from the same loaded details. It is too strong for lists, media tabs and third-party ratings, and the tests themselves admit as much, because they wait again for the crew list, for the images tab and for the first rating.

The trouble is that each of those extra waits covers one section while the assertions after it cover several. Once the crew list holds 3 items, the test reads the cast count, the related count and the visibility of collection_container straight away. Crew and cast probably come from one response, so that pair may be safe in practice. I have nothing in these lines that ties the related movies or the collection to the crew, so those reads rest on luck with timing.

Take a run in which the crew has arrived and the related movies have not. The adapter of related_recycler_view reports 0, and the present assertEquals(9, ...) fails at once with expected 9 and actual 0, although the screen would be right a moment later. With a wait on that same list, the test keeps going until the count is 9 and then asserts 9. The expected number is the same and only the moment of reading moves.

The media tabs have the same shape. The present code waits for tab 1 to read "Images (7)" and then compares tab 0 with "Videos (2)". If the images come first, tab 0 still has whatever label it had before, and the comparison fails. In addition, the wait dereferences getTabAt(1) and its text directly, so a tab that does not exist yet, or has no label, ends the test with a null pointer instead of letting it wait.

The tap on the second video depends on one more thing: the list must have bound that child. laidOut lays the list out once, and getChildAt(1) returns null if fewer than two items were present then. I wait until the list holds more than one item and lay it out again, which is what the crew part already does. I ask for more than one, not for exactly two, because the tap only needs the second child and the tab label already pins the number of videos.

For the ratings, the current wait looks only at imdb_rating_text leaving its empty or "--" state. Then the test reads rotten_rating_text, metacritic_image_text and the visibility of rotten_review_container. If the first view shows 7.4 while the second still shows "--", the present assertion fails with expected 81% and actual "--". Waiting on each view in turn gives 7.4, 81% and 74 whichever order the screen fills them in. If the other two views start with some different placeholder, the wait returns early and the exact comparison still decides, which is no worse than today.

The share link test waits for the title and then reads the certification. The two are probably set together, but the title is a weaker sign than the one open already relies on. I would move the vote count wait into a helper of its own, so that open and the share link test use the same signal. The title then becomes an ordinary equality check, which reports the wrong text if the link loads the wrong movie, where the present wait could only run out.

One alternative is to make open wait for everything. I reject that because open is used for movies with different content, and a movie without a collection or without some ratings would then never count as open. It would also make every test pay for sections it does not read. Keeping open narrow and letting each check wait for its own section matches what the tests already do in part.

Another alternative is a fixed pause before the assertions. That would only shrink the window, and it would slow every run by the full pause even when the data is there. Waiting on a condition ends as soon as the condition holds, and it states in the test which section the check depends on.

For lists, visibility and tabs I wait for the exact expected state. A list that fills in two steps is then not caught halfway, and the crew check, which already waits for exactly 3, keeps its tolerance. The cost is that a truly wrong count will probably show up as a wait that runs out and not as a neat comparison. For the ratings I keep waiting for any real value and then comparing, because the present code does so and it gives the clearer failure.

After each wait I still assert the expected value, even where the wait has just tested it. How TestUi.await ends when time runs out has to be checked; I expect that it fails the test. With the assertion in place the strength of the check does not rest on that, and nothing that is verified today stops being verified.

Small edge cases belong in the shared helpers. A list that has no adapter yet counts as holding 0 items, and a tab that is absent or unlabelled counts as having an empty label. Neither can match an expected value used here, so both mean keep waiting. A section that never loads still fails, because the condition never becomes true and the assertion after it would see the wrong value anyway.

The gallery tests and the signed-in action tests call build and then set the activity up themselves, and the review tests call laidOut on their own list. I leave both methods as they are, and open keeps its signature and its wait, so those callers get what they get now. The new helpers can be private, since nothing else needs them yet. The opening comment has to change too, because it describes the vote count wait as part of open and does not warn that other sections can come later.

What these tests should pin down is unchanged: 3 crew, 6 cast and 9 related items, a visible collection, the two tab labels, the three ratings and the certification of the linked movie. No production behaviour is involved. To gain confidence in the change I would delay one response at a time, first the related movies and then the videos, and confirm that the tests wait for it, and then make a count wrong and confirm that they still fail.

@@ -2,9 +2,12 @@
  * Opens DetailActivity for catalogue movies and checks what it loads and shows. This covers the
  * text fields, genre chips, crew, cast, related and collection sections, media tabs, third-party
  * ratings, share links and the share action. build creates the activity from a Movie that carries
- * only an id and a title. open also sets the activity up and waits until the vote count text ends
- * in "votes", which GalleryTest and GenreDetailTest also use as the sign that details have
- * arrived. laidOut gives a view a fixed size and lays it out so a RecyclerView binds child views.
+ * only an id and a title. open also sets the activity up and calls awaitDetails, which waits until
+ * the vote count text ends in "votes". GalleryTest and GenreDetailTest also use that text as the
+ * sign that details have arrived. It says nothing of the lists, the collection, the media tabs or
+ * the third-party ratings, which can come later, so checkItems, checkShown, checkTab and
+ * checkRating each wait for their own section before they check it. laidOut gives a view a fixed
+ * size and lays it out so a RecyclerView binds child views.
  * stepUntil runs the main looper one message at a time for the test that must stop at an exact
  * moment.
  */
@@ -75,10 +78,53 @@
 
   static DetailActivity open(long id, String title) throws Exception {
     DetailActivity a = build(id, title).setup().get();
-    // The vote count is filled from the loaded details, so it ending in "votes" shows the rest of
-    // the screen is populated.
+    awaitDetails(a);
+    return a;
+  }
+
+  /** Waits for the movie's own details; lists, media and ratings may still be on their way. */
+  private static void awaitDetails(DetailActivity a) throws Exception {
+    // The vote count is filled from the loaded details, so it ending in "votes" shows the fields
+    // that come with them are populated.
     TestUi.await(() -> text(a, R.id.vote_count_text).endsWith("votes"));
-    return a;
+  }
+
+  /** The number of items in a list, 0 while it has no adapter. */
+  private static int itemCount(RecyclerView list) {
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    return adapter == null ? 0 : adapter.getItemCount();
+  }
+
+  /** Waits for a list to fill, then checks how many items it holds. */
+  private static void checkItems(int expected, RecyclerView list) throws Exception {
+    TestUi.await(() -> itemCount(list) == expected);
+    assertEquals(expected, itemCount(list));
+  }
+
+  /** Waits for a section that is shown only once its data is there. */
+  private static void checkShown(DetailActivity a, int id) throws Exception {
+    TestUi.await(() -> a.findViewById(id).getVisibility() == View.VISIBLE);
+    assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+  }
+
+  /** The label of a tab, empty while the tab or its label is missing. */
+  private static String tabLabel(TabLayout tabs, int position) {
+    TabLayout.Tab tab = tabs.getTabAt(position);
+    return tab == null || tab.getText() == null ? "" : tab.getText().toString();
+  }
+
+  /** Waits for a media tab to carry its count, then checks the label. */
+  private static void checkTab(String expected, TabLayout tabs, int position) throws Exception {
+    TestUi.await(() -> tabLabel(tabs, position).equals(expected));
+    assertEquals(expected, tabLabel(tabs, position));
+  }
+
+  /** Waits for one third-party rating to arrive, then checks it. */
+  private static void checkRating(String expected, DetailActivity a, int id) throws Exception {
+    // A rating view starts empty or shows "--" until its rating arrives, so both are excluded
+    // before reading the value.
+    TestUi.await(() -> !text(a, id).isEmpty() && !text(a, id).equals("--"));
+    assertEquals(expected, text(a, id));
   }
 
   @Test public void detailShowsTheMovieAndItsMedia() throws Exception {
@@ -99,21 +145,26 @@
     // The crew list is laid out once so it takes its size, then again after its three items arrive
     // so child views exist for getChildAt.
     RecyclerView crew = laidOut(a.findViewById(R.id.crew_recycler_view));
-    TestUi.await(() -> crew.getAdapter().getItemCount() == 3);
+    checkItems(3, crew);
     laidOut(crew);
     assertEquals("Director", text(crew.getChildAt(0), R.id.people_role_text));
     assertEquals("Screenplay", text(crew.getChildAt(1), R.id.people_role_text));
-    assertEquals(6, ((RecyclerView) a.findViewById(R.id.cast_recycler_view)).getAdapter().getItemCount());
-    assertEquals(9, ((RecyclerView) a.findViewById(R.id.related_recycler_view)).getAdapter().getItemCount());
-    assertEquals(View.VISIBLE, a.findViewById(R.id.collection_container).getVisibility());
+    // The crew being there does not mean these are, so each is waited for on its own.
+    checkItems(6, a.findViewById(R.id.cast_recycler_view));
+    checkItems(9, a.findViewById(R.id.related_recycler_view));
+    checkShown(a, R.id.collection_container);
 
     // Videos: three in the catalogue, one on Vimeo; a tap opens YouTube. Images: 3 posters, 4 backdrops.
     TabLayout tabs = a.findViewById(R.id.media_tab);
-    TestUi.await(() -> tabs.getTabAt(1).getText().toString().equals("Images (7)"));
-    assertEquals("Videos (2)", tabs.getTabAt(0).getText().toString());
+    // Either tab may get its count first.
+    checkTab("Videos (2)", tabs, 0);
+    checkTab("Images (7)", tabs, 1);
     ViewPager pager = a.findViewById(R.id.media_view_pager);
     // The media pager's first page wraps the video list, and its second child is the tapped video.
+    // Like the crew list, it is laid out again once its items are there, so that child exists.
     RecyclerView videos = laidOut(((ViewGroup) pager.getChildAt(0)).getChildAt(0));
+    TestUi.await(() -> itemCount(videos) > 1);
+    laidOut(videos);
     videos.getChildAt(1).performClick();
     Intent youtube = shadowOf(a).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, youtube.getAction());
@@ -156,14 +207,12 @@
 
   @Test public void omdbRatingsShowOnTheDetail() throws Exception {
     DetailActivity a = open(1004, "Harbor of Glass");
-    // The rating view starts empty or shows "--" until the ratings arrive, so both are excluded
-    // before reading the values.
-    TestUi.await(() -> !text(a, R.id.imdb_rating_text).isEmpty() && !text(a, R.id.imdb_rating_text).equals("--"));
     // The replacement derives them from the vote average 7.7: IMDb 7.4/10, Rotten Tomatoes 81%, Metacritic 74/100.
-    assertEquals("7.4", text(a, R.id.imdb_rating_text));
-    assertEquals("81%", text(a, R.id.rotten_rating_text));
-    assertEquals("74", text(a, R.id.metacritic_image_text));
-    assertEquals(View.VISIBLE, a.findViewById(R.id.rotten_review_container).getVisibility());
+    // Each view is waited for, as one rating showing does not mean the others do.
+    checkRating("7.4", a, R.id.imdb_rating_text);
+    checkRating("81%", a, R.id.rotten_rating_text);
+    checkRating("74", a, R.id.metacritic_image_text);
+    checkShown(a, R.id.rotten_review_container);
   }
 
   @Test public void shareLinkOpensTheDetailAndABadLinkGoesHome() throws Exception {
@@ -171,7 +220,9 @@
     // part is not needed to load the movie.
     DetailActivity a = Robolectric.buildActivity(DetailActivity.class, new Intent(Intent.ACTION_VIEW,
         Uri.parse("https://filmshare.example/movie/1004-harbor-of-glass"))).setup().get();
-    TestUi.await(() -> text(a, R.id.title_text).equals("Harbor of Glass"));
+    // Waits for the same sign as open, so the certification is not read on the title's word alone.
+    awaitDetails(a);
+    assertEquals("Harbor of Glass", text(a, R.id.title_text));
     assertEquals("PG-13", text(a, R.id.certification_text));
 
     DetailActivity bad = Robolectric.buildActivity(DetailActivity.class, new Intent(Intent.ACTION_VIEW,
